The intro can never get past the splash screen. advanceIntro waits for four key presses, but nothing ever counts them, so the splash stays forever and the logo never appears. Even if the switch did happen, the canvas is not repainted, so the logo would only show up after some unrelated redraw. The intro should move on by itself after a few seconds, and pressing keys should still be able to hurry it along. While the splash is up, the player should see how far the intro has got, so a still screen does not look like a hang.

Today the constructor sets `introLast` to true, and `paint` draws the centred splash on white for as long as that flag holds. The only way out is `advanceIntro`, which `keyPressed` calls on every key. It clears `introLast` only when `keyPressCount >= 4`. The field starts at 0 and is assigned 0 again on the first paint and inside the switch itself. It is never incremented anywhere. The condition can therefore never be true, and the canvas is stuck on the splash.

Take a user who presses a key ten times. Each press calls `advanceIntro`, which sees `keyPressCount` at 0, compares 0 >= 4, gets false and does nothing. After the tenth press the screen is exactly what it was before the first.

There is a second gap behind the first. When the condition does hold, the branch clears the flag and removes the commands but never calls `repaint`. The comment there even says the logo appears "on the next repaint", and nothing in this class asks for one.

The smallest fix is to increment the counter in `keyPressed`, and I will do that. On its own, though, it still leaves an intro that only ends if the user happens to press four keys, with no hint that pressing is needed. An intro normally runs by itself. So the main part of the work is a timer that walks the splash forward in fixed ticks, plus a small row of dots under the splash that fills in as the ticks pass. The dots show that something is happening, and they use the grey (189, 193, 205) that `paint` already sets before drawing the splash. Right now that colour has no effect, because `drawImage` ignores it.

I am choosing `java.util.Timer` and `TimerTask`. They are part of the MIDP profile this class already builds on, so this adds no dependency. A dedicated thread with a sleep loop would also work, but a timer gives one clean `cancel()` and needs no loop flag of my own. The timer starts in `showNotify` and stops in `hideNotify`. That way the intro does not tick while another screen covers the canvas. The tick count is kept rather than reset, so coming back resumes where the intro left off. The start path checks both that the intro is still running and that no timer already exists, so a second `showNotify` cannot stack timers. Once the switch to the logo happens, the timer is cancelled from inside the switch, so it also stops when the timer's own thread triggers the switch. Calling `cancel` from within a running task is allowed.

The switch itself stays in `advanceIntro`, because something else in the program may call it directly. It becomes true when either the key count reaches its threshold or the tick count reaches its limit. I am keeping the threshold at four presses. That is what the existing condition and comment describe, and this change is about making that rule actually work, not about redefining it. Four presses and six ticks become named constants, so the comment can refer to them instead of repeating bare numbers. The switch now also calls `repaint`, so the logo shows right away. I am rewriting the comment so it describes both triggers and the immediate repaint instead of "the next repaint".

Threads are a new concern here. Key events arrive on the event thread, while ticks arrive on the timer's thread, and both of them read and write the counters and `introLast`. I am making `advanceIntro`, the tick handler and the timer start and stop methods synchronized on the canvas. The increment in `keyPressed` goes in a synchronized block. Adding `synchronized` to the public `advanceIntro` does not change its signature for any caller. `paint` only reads `introTicks` to draw dots, and a single int read is atomic, so it does not need the lock. At worst it draws a dot one tick late. Each tick also calls `repaint`, so the dots follow the count. The tick count is capped at the limit, so a late tick cannot overshoot it.

One edge case is that `paint` resets `keyPressCount` to 0 on the first paint. Any key pressed before the canvas is first drawn is therefore forgotten, which is harmless. The timer may start in `showNotify` before that first paint, so the ticks begin when the canvas becomes visible, not when the splash sound starts. The first tick comes after one tick interval, not immediately. Key presses after the logo is showing still increment the counter, but `advanceIntro` ignores them because `introLast` is false, so they change nothing. The dots sit centred, three dot-heights above the bottom edge. With six 4-pixel dots and 4-pixel gaps the row is 44 pixels wide, so on a 128-wide screen it starts at x = 42. On a 160-high screen it sits at y = 148. On a small screen it may overlap the bottom of a tall splash image, which I accept, since it is drawn on top of it.

Here is how it plays out with the new code. If nobody touches a key, ticks at 500, 1000, up to 3000 ms bring `introTicks` to 6. The sixth tick meets `introTicks >= INTRO_TICKS`, so the commands are dropped, the timer is cancelled, `introLast` turns false and the logo is repainted at about three seconds. If the user presses four keys quickly, the fourth press brings `keyPressCount` to 4 and the logo appears on that press, whatever the tick count is.

Nothing outside the intro changes. The shared `font` and `fontHeight` statics that the menu canvas relies on are set exactly as before. The constructor signature that `BlockMania` uses stays the same, and the image choice and splash sound are untouched. The comment at the top of the class describes `advanceIntro`, so I am updating it to mention the timer, the progress dots and the two triggers.

A test should check that the canvas still shows the splash after three key presses and shows the logo after the fourth. It should check that, with no keys, the switch happens on the sixth tick and not before. It should also check that hiding the canvas stops the ticks and showing it again resumes from the same count. Finally, it should check that `removeCanvasCommands` is called exactly once, even when a key press and the last tick arrive close together.

@@ -2,10 +2,13 @@
  * Draws the intro sequence on a white background: a centred splash image sized to the screen,
  * later replaced by a centred logo. The constructor picks the shared font and the splash image
  * from the canvas size. The first paint caches the font height and plays the splash sound.
- * advanceIntro switches from the splash to the logo and removes the intro's Go and Cancel
- * commands.
+ * While the canvas is shown a timer ticks the intro along and a row of dots under the splash
+ * marks its progress. advanceIntro switches from the splash to the logo, once enough keys have
+ * been pressed or the timer has run out, and removes the intro's Go and Cancel commands.
  */
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -24,6 +27,14 @@
     public static Font font;
     public static int fontHeight;
     private SoundManager soundManager;
+    // The splash stays up for INTRO_TICKS ticks of INTRO_TICK_MS each unless enough keys are
+    // pressed first.
+    private static final int INTRO_TICK_MS = 500;
+    private static final int INTRO_TICKS = 6;
+    private static final int INTRO_KEY_PRESSES = 4;
+    private static final int PROGRESS_DOT_SIZE = 4;
+    private Timer introTimer;
+    private int introTicks = 0;
 
     public GameCanvas(BlockMania midlet, SoundManager soundManager) {
         this.soundManager = soundManager;
@@ -73,6 +84,7 @@
             g.setColor(189, 193, 205);
             g.drawImage(splashScreen, (getWidth() / 2) - (splashScreen.getWidth() / 2),
                     (getHeight() / 2) - (splashScreen.getHeight() / 2), 0);
+            drawIntroProgress(g);
         } else {
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, getWidth(), getHeight());
@@ -84,19 +96,74 @@
     }
 
     public void keyPressed(int keyCode) {
+        synchronized (this) {
+            keyPressCount++;
+        }
         advanceIntro();
     }
 
-    public void advanceIntro() {
+    protected void showNotify() {
+        startIntroTimer();
+    }
+
+    protected void hideNotify() {
+        stopIntroTimer();
+    }
+
+    // One filled dot per elapsed tick, outlined dots for the rest, centred near the bottom edge.
+    private void drawIntroProgress(Graphics g) {
+        int gap = PROGRESS_DOT_SIZE;
+        int total = INTRO_TICKS * PROGRESS_DOT_SIZE + (INTRO_TICKS - 1) * gap;
+        int x = (getWidth() - total) / 2;
+        int y = getHeight() - 3 * PROGRESS_DOT_SIZE;
+        for (int i = 0; i < INTRO_TICKS; i++) {
+            if (i < introTicks) {
+                g.fillRect(x, y, PROGRESS_DOT_SIZE, PROGRESS_DOT_SIZE);
+            } else {
+                g.drawRect(x, y, PROGRESS_DOT_SIZE - 1, PROGRESS_DOT_SIZE - 1);
+            }
+            x += PROGRESS_DOT_SIZE + gap;
+        }
+    }
+
+    private synchronized void startIntroTimer() {
+        if (introLast && introTimer == null) {
+            introTimer = new Timer();
+            introTimer.schedule(new TimerTask() {
+                public void run() {
+                    tickIntro();
+                }
+            }, INTRO_TICK_MS, INTRO_TICK_MS);
+        }
+    }
+
+    private synchronized void stopIntroTimer() {
+        if (introTimer != null) {
+            introTimer.cancel();
+            introTimer = null;
+        }
+    }
+
+    private synchronized void tickIntro() {
+        if (introTicks < INTRO_TICKS) {
+            introTicks++;
+        }
+        repaint();
+        advanceIntro();
+    }
+
+    public synchronized void advanceIntro() {
         if (introLast) {
 
-            // Only after the count reaches 4 are the intro commands dropped and the logo shown on
-            // the next repaint; the count restarts at 0.
-            if (keyPressCount >= 4) {
+            // Once the key count reaches INTRO_KEY_PRESSES or the timer has run through
+            // INTRO_TICKS, the intro commands are dropped, the timer stops and the logo is
+            // repainted at once; the count restarts at 0.
+            if (keyPressCount >= INTRO_KEY_PRESSES || introTicks >= INTRO_TICKS) {
                 mainApp.removeCanvasCommands();
-
+                stopIntroTimer();
                 introLast = false;
                 keyPressCount = 0;
+                repaint();
             }
         }
     }
